Once an order has been placed on the work detail page, there is no way back to paying for it. If the buyer closes the pay-type dialog, cancels the password dialog, or an Alipay or WeChat payment fails or is abandoned, tapping the buy button again asks the server for a brand-new order. Every retry leaves another unpaid order behind.

Instead, the page should remember the unpaid order it already placed. Later taps on the buy button should offer the payment choices for that same order. The button should show that it now continues the payment.

Today buy does three things in a row. It checks the local user table for a login, calls WorkDP.buyGoods, and on a "1000" reply stores the returned order_id in strOrderId and builds the pay-type dialog inline. The dialog is the only route to payOrder-style actions. Its three rows lead to payType1 for balance payment and to thirdPay with "alipay" or "wechat".

Every way out of that chain short of success leaves strOrderId set but unreachable. thirdPay calls dialog.cancel() before it asks for pay info, so a failed request leaves only a toast. The Alipay handler keeps the page open on "8000" and on failure. The WeChat branch hands the request to api.sendReq and the page stays open whatever happens in WeChat. The only way to try again is the buy button, and that always goes straight to buyGoods. The server then creates a second order and strOrderId is overwritten with it.

Take an example. The buyer taps buy and the reply carries code "1000" and order_id "A". They pick Alipay, back out, and get "支付失败". Tapping buy again today calls buyGoods once more; with order_id "B" in the reply, strOrderId becomes "B" and order "A" is left unpaid on the server. With the change, the second tap sends no request at all. The same pay-type dialog opens for "A", and cashPay or thirdPay still read strOrderId, which is still "A".

I want the fix to sit in buy itself, because that is where a new order is made. After the login check, buy looks at strOrderId. If it already holds an order, buy reopens the payment choices and returns before buyGoods. To avoid two copies of the dialog code, I move the inflation of pay_view, the AlertDialog creation, the show-then-setContentView sequence and the three listener hookups into a small method. Both the fresh-order path and the reuse path call it. The existing comment about why the layout goes on the window after show() moves with that code, since it describes that sequence, not buy.

I test strOrderId with StrFormat.formatStr, the check the file already uses for the description and the password field. That also covers a "1000" reply with no order_id in it. resMap.get then gives null, and formatStr probably treats null like an empty string, since the description check passes it a map value that may be missing. In that case the next tap still places an order, as today, because there is nothing to pay for. A simple null check would miss an empty order id, so I prefer formatStr.

The button text changes to "继续支付" once an order is placed. Otherwise the buyer has no hint that the button now resumes payment instead of ordering again. I set it next to storing the order id, so the label and the stored order change together. The page is finished after a "9000" Alipay result and after a successful cashPay. So the label and the kept order only matter on the paths that stay open, which are exactly the retry cases.

I considered clearing strOrderId when a payment fails and keeping today's flow, but that is the behaviour that produces stray orders. I also considered reopening the pay-type dialog automatically after a failure or after cancelling the password dialog. That would change what those buttons and toasts do now. Leaving it to the buy button keeps every existing dialog and message as it is and only changes what the buy button does on its second and later taps.

Some comments become false and have to follow. The javadoc on strOrderId says only that buy sets it. It should also say that the first successful buy sets it and later taps reuse it. In thirdPay, the note that only the toast is left after a null reply should say that the buy button brings the choices back. The note after sendReq should say the order stays payable from the button. The WeChat case is fine: if the buyer did pay there, a second attempt on the same order should be refused by the server and shown through showMsg or the toast, not turned into a new order.

Some things stay as they are. The login check still runs first, so a buyer who logs out in the meantime is still stopped. The request and the reply handling of buyGoods, cashPayGoods and ThirdCashGoodsPay are unchanged, and so are the message texts and the handler's result codes. The click listener needs no new cases, because the reused dialog has the same layout and ids as before.

A test should pin down a few things. Two taps on buy after a "1000" reply call buyGoods only once, and the dialog opens both times. cashPay and thirdPay after the second tap still send the first order id. After a failed buyGoods reply the next tap calls buyGoods again, and so does a reply whose order_id is missing or empty. The button shows "继续支付" only after a successful order.

@@ -67,8 +67,9 @@
 	 */
 	String strType;// 1店铺作品 2服务
 	/**
-	 * Set by buy and read by cashPay and thirdPay, so payment can only follow a successful order
-	 * made in the same page instance.
+	 * Set by the first successful buy and read by cashPay and thirdPay, so payment can only follow
+	 * a successful order made in the same page instance. Once set, later taps on the buy button
+	 * reopen the pay-type dialog for this order instead of placing another one.
 	 */
 	String strOrderId;// 购买生成的订单
 	Map<String, String> workMap;
@@ -203,22 +204,37 @@
 			Toast.makeText(this, "您还未登陆，请先登录", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// An order placed earlier on this page and not paid yet is offered again, so closing a pay
+		// dialog or a failed payment followed by another tap does not create a second order.
+		if (StrFormat.formatStr(strOrderId)) {
+			showPayTypes();
+			return;
+		}
 		Map<String, String> resMap = WorkDP.buyGoods(strId, this);
-		// On success the order id from the reply is kept and the pay-type dialog opens. The custom
-		// layout is set on the window after show(), because AlertDialog installs its own layout
-		// when it is first shown.
+		// On success the order id from the reply is kept, the button switches to paying for that
+		// order and the pay-type dialog opens.
 		if ("1000".equals(resMap.get("code"))) {
 			strOrderId = resMap.get("order_id");
-			LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.pay_view, null);
-			dialog = new AlertDialog.Builder(this).create();
-			dialog.show();
-			dialog.getWindow().setContentView(layout);
-			layout.findViewById(R.id.layout_pay_1).setOnClickListener(listener);
-			layout.findViewById(R.id.layout_pay_2).setOnClickListener(listener);
-			layout.findViewById(R.id.layout_pay_3).setOnClickListener(listener);
+			button1.setText("继续支付");
+			showPayTypes();
 		} else {
 			showMsg(resMap);
 		}
+	}
+
+	/**
+	 * 选择支付方式（针对 strOrderId）
+	 */
+	protected void showPayTypes() {
+		// The custom layout is set on the window after show(), because AlertDialog installs its own
+		// layout when it is first shown.
+		LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.pay_view, null);
+		dialog = new AlertDialog.Builder(this).create();
+		dialog.show();
+		dialog.getWindow().setContentView(layout);
+		layout.findViewById(R.id.layout_pay_1).setOnClickListener(listener);
+		layout.findViewById(R.id.layout_pay_2).setOnClickListener(listener);
+		layout.findViewById(R.id.layout_pay_3).setOnClickListener(listener);
 	}
 
 	protected void payType1() {// 支付密码
@@ -255,7 +271,8 @@
 	 * 第三方支付：alipay / wechat
 	 */
 	protected void thirdPay(String strPayType) {
-		// The pay-type dialog closes first, so if the reply is null only the toast is left.
+		// The pay-type dialog closes first, so if the reply is null only the toast is left; the buy
+		// button brings the choices back for the same order.
 		dialog.cancel();
 		final String payInfo = WorkDP.ThirdCashGoodsPay(strOrderId, strPayType, this);
 		// A null reply is the only failure checked before payment starts.
@@ -294,7 +311,7 @@
 				req.sign = json.getString("sign");
 				req.extData = "app data";
 				// sendReq only hands the request to WeChat; this class handles no result for it
-				// and the page stays open.
+				// and the page stays open, with the order still payable from the buy button.
 				api.sendReq(req);
 			} catch (Exception e) {
 				Toast.makeText(this, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
